A folder thumbnail calls `onFail` once for every preview that fails. A folder whose four previews are all broken therefore reports one problem four times, and the callback has no argument to tell those calls apart. When the folder's items change, a tile can also keep the error state of the item it showed before, so the new item's failure may never be reported.

Call `onFail` at most once for a given set of item uris, even if previews reload and fail again. Reordering is not a change. When the uris do change, tiles for new items should start fresh and failures should be reported again, once.

`Folder` receives an `onFail` callback of type `() -> Unit` and hands it unchanged to the layout chosen for the item count. Each layout passes it on to every `ImagePreview`, and each tile invokes it from its own error slot. Nothing between the caller and the tiles knows whether another tile has already reported, so the number of calls equals the number of broken tiles.

The callback carries no argument, so a caller cannot tell which tile failed or that four calls belong to the same folder. The natural reading of `Folder(..., onFail)` is that this folder has a preview problem. If the caller starts a refresh in response, which is probably the sort of thing it does, it starts the same refresh several times.

The second problem is in how the effect is keyed. `LaunchedEffect(Unit)` runs when the error slot enters composition and never restarts while the slot stays there. The loops call `ImagePreview` without a key, so a tile is identified only by its position. If the item at that position is replaced while the count stays the same, the same composition slot is reused for a different uri.

Take a folder with uris a, b, c and d that all fail. Today four error slots enter composition, four effects run, and `onFail` is invoked four times. With the new code all four effects still run, but they call one shared lambda. The first call sets `reported` to true and forwards to the caller, and the other three find it true and do nothing, so the caller gets one call.

Now take a folder with a and b where a has failed and b has loaded, and suppose the items become c and b. Today the first tile keeps its slot. If the image component goes from the error of a to the error of c without leaving the error slot, the `Unit` effect does not run again and the failure of c is lost. Whether that happens depends on the image component, but this file should not rely on it. With the new code c gets a fresh tile, and its failure gives exactly one call for the new contents.

The place to collapse the calls is `Folder`, because the whole item list and the caller's callback both pass through it before any layout is chosen. I put the logic in a small composable, `rememberFolderFail`, which returns a wrapped `() -> Unit`. The private layouts and `ImagePreview` keep their signatures, since they already accept a callback of that type. The signature of `Folder` does not change either, so callers compile as before.

The wrapper is remembered against the set of uris and not against `items` itself. Only the uri decides what a tile loads, so a change to some other property of a `MediaItem2` should not trigger another report. It also means I do not depend on how `MediaItem2` implements equality. I choose a set over a list because the same previews in a different order are still the same problem.

An alternative is a `mutableStateOf(false)` in `Folder` that tiles set, with a single `LaunchedEffect` there that calls the caller. It would work, but it costs an extra recomposition of `Folder` on failure only to forward a call. A plain local variable captured by the lambda is enough, because nothing is drawn from it. The effects run in the composition's coroutine context, which is normally the main thread, so the flag needs no synchronisation.

Since the wrapper can now outlive many recompositions, it must not hold on to the first `onFail` it was given. I read the callback through `rememberUpdatedState`, so a failure that arrives late reaches the lambda from the most recent composition. Adding `onFail` to the keys of `remember` would be wrong: a caller that passes a new lambda on each recomposition would reset the flag every time.

In the error slot the effect becomes `LaunchedEffect(onFail)`. The wrapped lambda changes identity only when the uri set changes, so ordinary recomposition still does not repeat the call. If the uris change and a tile that is already in error remains, its effect restarts and reports once for the new contents. That is right, because the new folder does contain a broken preview, and the flag keeps it to a single call even if other tiles fail as well.

That restart makes the missing tile key more serious, which is why both parts belong together. Without a key, replacing a with c would restart the effect while the slot might still show the error of a, and c would be reported as broken before it had been tried. Wrapping each tile in `key(item.uri)` discards the state of a and starts c from nothing. It also lets a tile that merely moves keep its loaded image. The three multi-image layouts share the same loop, so I move it into `ImagePreviews` and write the key once. The single-item layout gets its own `key` around its one preview.

A few edge cases are worth checking. Tiles are still emitted in list order, which the four-image policy relies on for its quadrants. Two items with the same uri give the same key twice, and Compose's `key` tolerates that by matching duplicates in order, unlike a lazy list. An empty folder or one with more than four items still shows the gray `Box`; the wrapper is created there but no tile calls it. If the folder leaves composition and comes back, the remembered flag is gone and a failure is reported again, which I consider reasonable for a new appearance.

One difference deserves attention: if a tile recovers, reloads and fails again with the same uris, the caller hears nothing the second time, whereas today the re-entered error slot calls it again. That follows from reporting once per contents, and it also stops a caller that refreshes on failure from looping on an unchanged folder. Whether any caller counts the calls or waits for a repeated one still has to be checked, though with a callback that takes no argument that seems unlikely.

A Compose test should pin down the count of calls. Four items with unloadable uris should give one call, and recomposing with a new `onFail` lambda should add none. Replacing one uri should give exactly one more call, delivered to the latest lambda, while reversing the order should give none. A further case should replace a broken item with a loadable one, with every other preview healthy, and expect no additional call, since that is the case the tile key protects.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,26 +39,58 @@
     modifier: Modifier = Modifier,
     onFail: () -> Unit
 ) {
+    // All tiles share this callback, so the caller hears about a broken folder once and not once
+    // per broken tile.
+    val onFolderFail = rememberFolderFail(items, onFail)
+
     // Each multi-image branch pairs a layout with the policy built for that count. An empty list
     // or more than four items falls to the gray Box, so no previews are drawn then.
     when (items.size) {
         1 -> {
-            OneImageLayout(items, itemSize, modifier, onFail)
+            OneImageLayout(items, itemSize, modifier, onFolderFail)
         }
 
         2 -> {
-            TwoImageLayout(items, itemSize, modifier, onFail)
+            TwoImageLayout(items, itemSize, modifier, onFolderFail)
         }
 
         3 -> {
-            ThreeImageLayout(items, itemSize, modifier, onFail)
+            ThreeImageLayout(items, itemSize, modifier, onFolderFail)
         }
 
         4 -> {
-            FourImageLayout(items, itemSize, modifier, onFail)
+            FourImageLayout(items, itemSize, modifier, onFolderFail)
         }
 
         else -> Box(modifier = modifier.background(Color.Gray))
+    }
+}
+
+/**
+ * Wraps [onFail] so that it is called at most once for the current set of item uris.
+ * The returned callback keeps its identity until that set changes. A new set gets a new callback,
+ * which may report again.
+ */
+@Composable
+private fun rememberFolderFail(
+    items: kotlinx.collections.immutable.ImmutableList<MediaItem2>,
+    onFail: () -> Unit
+): () -> Unit {
+    // The wrapper outlives recompositions, so it has to read the latest callback when it fires.
+    val currentOnFail by rememberUpdatedState(onFail)
+    // Only the uri decides what a tile loads. Other item changes and a new order do not count as
+    // new contents.
+    val uris = items.map { it.uri }.toSet()
+    return remember(uris) {
+        // Nothing is drawn from this flag, so it does not need to be snapshot state.
+        var reported = false
+        val report: () -> Unit = {
+            if (!reported) {
+                reported = true
+                currentOnFail()
+            }
+        }
+        report
     }
 }
 
@@ -70,12 +106,25 @@
     Layout(
         modifier = modifier,
         content = {
-            items.forEach { item ->
-                ImagePreview(item, itemSize, onFail)
-            }
+            ImagePreviews(items, itemSize, onFail)
         },
         measurePolicy = FourImageMeasurePolicy
     )
+}
+
+@Composable
+private fun ImagePreviews(
+    items: kotlinx.collections.immutable.ImmutableList<MediaItem2>,
+    itemSize: Int,
+    onFail: () -> Unit
+) {
+    // The key ties a tile's state to its uri and not to its position. A replaced item starts from
+    // the placeholder and cannot inherit the error of the item that was there before.
+    items.forEach { item ->
+        key(item.uri) {
+            ImagePreview(item, itemSize, onFail)
+        }
+    }
 }
 
 @Composable
@@ -99,10 +148,11 @@
                 )
             },
             error = {
-                LaunchedEffect(Unit) {
-                    // LaunchedEffect(Unit) runs once each time the error slot enters composition,
-                    // so recomposition does not repeat the callback. When several tiles fail, the
-                    // caller gets one call per tile.
+                LaunchedEffect(onFail) {
+                    // onFail keeps its identity until the folder's uris change, so ordinary
+                    // recomposition does not repeat the call. A tile that is still in error after
+                    // such a change reports again for the new contents. When several tiles fail,
+                    // onFail itself lets only the first call through to the caller.
                     onFail.invoke()
                 }
                 Image(
@@ -136,7 +186,10 @@
         // firstOrNull draws nothing for an empty list, though Folder only routes here with exactly
         // one item.
         items.firstOrNull()?.let {
-            ImagePreview(it, itemSize, onFail)
+            // Keyed like the tiles in ImagePreviews, so a replaced item starts fresh.
+            key(it.uri) {
+                ImagePreview(it, itemSize, onFail)
+            }
         }
     }
 }
@@ -152,9 +205,7 @@
     Layout(
         modifier = modifier,
         content = {
-            items.forEach { item ->
-                ImagePreview(item, itemSize, onFail)
-            }
+            ImagePreviews(items, itemSize, onFail)
         },
         measurePolicy = ThreeImageMeasurePolicy
     )
@@ -171,9 +222,7 @@
     Layout(
         modifier = modifier,
         content = {
-            items.forEach { item ->
-                ImagePreview(item, itemSize, onFail)
-            }
+            ImagePreviews(items, itemSize, onFail)
         },
         measurePolicy = TwoImageMeasurePolicy
     )
